The view-model factory quietly falls back to the last provider whenever a key's index lies past the ones it knows. A twelfth or later bound view model then gets whatever the last provider builds. The only sign is a bare class-cast failure, or a wrong model if the types happen to fit. A provider that returns null passes straight through as the result. Both cases should fail right away, with a message naming the requested view-model class and saying what went wrong. Keys the component does cover must behave exactly as they do now.

The factory handed out by fromActivity looks up the requested class name in the key map. If the name is missing, it delegates to the activity's own factory. Otherwise it builds a ViewModelFactory component and picks a provider by index through the private provider switch. That switch names cases 0 to 10 and sends everything else, through default, to provider11. Whatever that provider returns goes through modelClass.cast and back to the caller.

The weak spot is the default branch. It does double duty: it is the real case for index 11, and it also catches every index the component has no provider for. Say the key map lists a view model at index 12, perhaps because a binding was added without a matching provider. Today the switch returns provider11, which builds some other view model. Then modelClass.cast throws a ClassCastException saying one class cannot be cast to the other. That message mentions index 11's class and gives no hint that the index was out of range. If the two classes happen to be related, the caller silently receives the wrong model. Index 11 itself is fine, and must stay fine.

The second gap is a provider that yields null. modelClass.cast(null) returns null without complaint. So create returns null for a class the graph claims to bind, and the failure probably surfaces later and further away, in the lifecycle code or at the first use of the model.

I want both conditions reported at the point where the information is still at hand: the requested class name and the index. I make case 11 explicit, so that index 11 keeps returning provider11 exactly as now. The default branch then throws an IllegalStateException naming the index, the class, and the fact that the component only has providers 0 to 11. To produce that message, provider needs the model class. It is private, so widening its parameters touches no caller. I also rewrite its comment so it no longer suggests that any index maps somewhere.

The code itself suggests another route: check the index in create before building the component, against a constant count. That would mean keeping a second number in step with the switch, and the switch would still need a default that throws or returns something. Keeping the range knowledge in the switch alone means there is only one place to update when a provider is added. Constructing a component that is then thrown away on an error path costs nothing that matters.

For the result, I add a small private helper that takes the model class and the object the provider returned. A null result throws an IllegalStateException saying the provider for that class returned null. An object that is not an instance of the class throws an IllegalStateException naming both the requested class and the actual class built. Only after those checks does it call modelClass.cast, which at that point cannot fail. IllegalStateException fits because the fault lies in how the graph is wired, not in the argument the caller passed. The class Javadoc gets a sentence saying that such wiring faults fail with the class name, not with a fallback.

Unknown classes still go to the delegate untouched, and the indexOf check, the holder casts and the component construction stay as they are. Under the valid indices 0 through 11, for a provider that builds the requested class, nothing a caller sees changes. The provider is the same, the returned instance is the same, and the only extra work is a null check and an isInstance test. The createSubcomponent path in AppComponent keeps constructing SubcomponentHolder with the same two arguments, since neither the constructor nor fromActivity changes its signature.

Two examples make the difference concrete. Take a key at index 4 whose provider builds that exact class. Today and afterwards, the result is provider4's instance. Take a key at index 12. Today it gets provider11's product and, most likely, a ClassCastException about the wrong pair of classes. Afterwards it gets an IllegalStateException reading "No view-model provider at index 12 for" followed by the class name and the note about providers 0 to 11. A provider at index 2 returning null today yields null from create. Afterwards it throws with a message naming the class and saying the provider returned null.

A test should pin down four things. A key map entry at index 11 still resolves to provider11. An entry at 12 throws IllegalStateException mentioning the index. A provider returning null, or returning an unrelated ViewModel subclass, throws IllegalStateException with the requested class name in the message. An unbound class still reaches the delegate.

@@ -16,7 +16,9 @@
 /**
  * Makes the view models of an activity. The view models the graph binds are built by a new
  * view-model component (holder: the singleton component first, the activity-retained component
- * second); any other class goes to the activity's own default factory.
+ * second); any other class goes to the activity's own default factory. A bound key whose index has
+ * no provider, or whose provider builds null or a model of another class, fails at once with the
+ * class name instead of handing back some other provider's model.
  */
 public final class SubcomponentHolder {
 
@@ -42,7 +44,8 @@
                 }
                 ViewModelFactory component = new ViewModelFactory(
                         (AppComponent2) holder.getPrimary(), (ActivityComponent) holder.getSecondary());
-                return modelClass.cast(provider(component, index).get());
+                Object model = provider(component, index, modelClass).get();
+                return checked(modelClass, model);
             }
 
             @Override
@@ -53,9 +56,10 @@
     }
 
     /**
-     * The keys are put in the same order as the view-model component numbers its providers.
+     * The keys are put in the same order as the view-model component numbers its providers. The
+     * component has providers 0 to 11; any other index is a wiring fault, not the last provider.
      */
-    private static ServiceProvider provider(ViewModelFactory component, int index) {
+    private static ServiceProvider provider(ViewModelFactory component, int index, Class<?> modelClass) {
         switch (index) {
             case 0: return component.provider0;
             case 1: return component.provider1;
@@ -68,7 +72,26 @@
             case 8: return component.provider8;
             case 9: return component.provider9;
             case 10: return component.provider10;
-            default: return component.provider11;
+            case 11: return component.provider11;
+            default:
+                throw new IllegalStateException("No view-model provider at index " + index + " for "
+                        + modelClass.getName() + "; the component has providers 0 to 11 only");
         }
     }
+
+    /**
+     * Checks that a provider built a model of the class that was asked for, so that a key bound to
+     * the wrong provider fails here and names the class, not later at a caller.
+     */
+    private static <T extends ViewModel> T checked(Class<T> modelClass, Object model) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "The provider for view model " + modelClass.getName() + " returned null");
+        }
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("The provider for view model " + modelClass.getName()
+                    + " built a " + model.getClass().getName());
+        }
+        return modelClass.cast(model);
+    }
 }
